The reply decoder spells out the same four-way mapping twice, once for the find phone byte and once for the wear detection byte. The two copies are identical except for the setter they call, so any change has to be made in both places, and they could drift apart. The packet builder also copies the seven time bytes one index at a time. This code should be simpler and shorter, and packet contents, decoded results and exceptions must stay exactly as they are today for every input.

In parsePwdData, bytes 18 and 19 first go into the locals mCellaFindPhone and mCellaWearDection. Each is then copied again into findphone and wearDetect, and each runs through its own if/else chain. Both chains give UNSUPPORT for 0x00, SUPPORT_OPEN for 0x01, SUPPORT_CLOSE for 0x02 and UNSUPPORT for anything else. They differ only in whether they call setFindPhoneFunction or setWearDetectFunction. That is a single mapping written out twice, with two layers of aliases in front of it.

I want one private method that takes a byte and returns the EFunctionStatus. Both setters can then call it directly with ada[18] and ada[19], and the four locals go away. Inside the method, the explicit 0x00 branch and the final else return the same value, so they can merge into one fallthrough that returns UNSUPPORT. Only the 0x01 and 0x02 cases need their own branches. I keep the existing comment that says 0 and unknown values count as unsupported at the call site. I also carry the original inline comments into the method, so nothing about the meaning is lost.

The night-turn byte at index 11 looks as if it belongs in the same helper, but it doesn't. It maps 0 to SUPPORT_CLOSE, 1 to SUPPORT_OPEN and 2 to UNSUPPORT, and it leaves the field unset for values above 2. Forcing it through the new method would change results, so I leave it alone. The same goes for the status chain on byte 3. It is long, but each code maps to a different enum constant, and a lookup structure would not make it clearer.

In buildPacket, the seven lines that copy dmys[0] through dmys[6] into result[4] through result[10] are exactly System.arraycopy(dmys, 0, result, 4, dmys.length). toTimeBytes always returns a new byte[7], so the copy covers indices 4 to 10, as the method's layout comment says. Bytes 11, 12 and 13 are still written right after it, in the same order, and byte 14 is still set afterwards by verifyPassword. I considered replacing the hex-string split of the year in toTimeBytes with shifts. I decided against it, because the current code throws for years below 256 and drops a digit above 4095. Shifts would quietly change both behaviours, and that is not what this cleanup is for.

Here are two example replies. If ada[18] is 0x02 and ada[19] is 0x07, the current code sets SUPPORT_CLOSE for find phone and UNSUPPORT for wear detection, reaching the latter through the final else. The new code gives the same pair: 0x02 hits the second branch and 0x07 falls through. If both bytes are 0x00, the current code takes the explicit 0x00 branch twice. The new code reaches UNSUPPORT through the fallthrough, so the result is identical. A negative byte such as 0xFF also falls through to UNSUPPORT in both versions.

Take a time of 2024-03-05 10:20:30 as a packet example. Today result[4..10] gets 0x07, 0xE8, 0x03, 0x05, 0x0A, 0x14 and 0x1E. After the change it gets the same seven bytes in the same positions, and result[11..13] are unaffected. In query mode the method still returns before toTimeBytes is called, so bytes 4 onward stay zero.

Callers are not affected. VPOperateManager calls parsePwdData directly on reply bytes and still gets the same PwdData. The new method is private, so it adds nothing to the class's surface. For replies shorter than 20 bytes, the early return still happens before any index beyond the header is read, so the UNKNOW-only result is unchanged.

A test should run parsePwdData over a 20-byte reply for each of 0x00, 0x01, 0x02, 0x03 and 0xFF at index 18 and at index 19, and assert the expected EFunctionStatus for both fields. It should also check that varying one of these bytes does not affect the other field. For buildPacket, a test with a fixed DeviceTimeSetting should compare bytes 4 to 10 against toTimeBytes and check that byte 11 follows isHasKey and byte 12 is 1.

@@ -86,13 +86,7 @@
             return result;
         }
         byte[] dmys = toTimeBytes(deviceClockSetting);
-        result[4] = dmys[0];
-        result[5] = dmys[1];
-        result[6] = dmys[2];
-        result[7] = dmys[3];
-        result[8] = dmys[4];
-        result[9] = dmys[5];
-        result[10] = dmys[6];
+        System.arraycopy(dmys, 0, result, 4, dmys.length);
         result[11] = isHasKey ? (byte) 0x01 : (byte) 0x00;
         result[12] = (byte) 0x01;
         // Raw offset in quarter hours, without daylight saving: UTC+8 gives 28800000/1000/60/15 =
@@ -215,8 +209,6 @@
 
         byte timestampZero = ada[10];
         byte mEFunctionStatusGsensor = ada[11];
-        byte mCellaFindPhone = ada[18];
-        byte mCellaWearDection = ada[19];
 
         // Values other than 0 and 1 leave the drink flag unset.
         if (timestampZero == (byte) 0x00) {
@@ -236,29 +228,10 @@
             pwdData.setOpenNightTurnWriste(EFunctionStatus.UNSUPPORT);
         }
 
-        byte findphone = mCellaFindPhone;
         // For find phone and wear detection, 0 and any value other than 1 or 2 count as
         // unsupported.
-        if (findphone == (byte) 0x00) {//不支持该功能;
-            pwdData.setFindPhoneFunction(EFunctionStatus.UNSUPPORT);
-        } else if (findphone == (byte) 0x01) {      //支持该功能 且当前设置开启;
-            pwdData.setFindPhoneFunction(EFunctionStatus.SUPPORT_OPEN);
-        } else if (findphone == (byte) 0x02) {      //支持该功能 且当前设置关闭;
-            pwdData.setFindPhoneFunction(EFunctionStatus.SUPPORT_CLOSE);
-        } else {                        //非01开启，非02关闭 的情况当成不支持;
-            pwdData.setFindPhoneFunction(EFunctionStatus.UNSUPPORT);
-        }
-
-        byte wearDetect = mCellaWearDection;
-        if (wearDetect == (byte) 0x00) {//不支持该功能;
-            pwdData.setWearDetectFunction(EFunctionStatus.UNSUPPORT);
-        } else if (wearDetect == (byte) 0x01) {      //支持该功能 且当前设置开启;
-            pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_OPEN);
-        } else if (wearDetect == (byte) 0x02) {      //支持该功能 且当前设置关闭;
-            pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_CLOSE);
-        } else {                        //非01开启，非02关闭 的情况当成不支持;
-            pwdData.setWearDetectFunction(EFunctionStatus.UNSUPPORT);
-        }
+        pwdData.setFindPhoneFunction(toFunctionStatus(ada[18]));
+        pwdData.setWearDetectFunction(toFunctionStatus(ada[19]));
 
         // Odd codes 1, 3 and 5 mean success, and the even code just below each means failure of
         // the same action; 6 is check with time success, and any other value is UNKNOW.
@@ -283,5 +256,19 @@
         return pwdData;
     }
 
+    /**
+     * Maps a find phone or wear detection byte: 1 is open, 2 is closed, and 0 or any other value
+     * counts as unsupported.
+     */
+    private EFunctionStatus toFunctionStatus(byte value) {
+        if (value == (byte) 0x01) {      //支持该功能 且当前设置开启;
+            return EFunctionStatus.SUPPORT_OPEN;
+        } else if (value == (byte) 0x02) {      //支持该功能 且当前设置关闭;
+            return EFunctionStatus.SUPPORT_CLOSE;
+        }
+        //不支持该功能，或非01开启，非02关闭 的情况当成不支持;
+        return EFunctionStatus.UNSUPPORT;
+    }
+
 
 }
